Rows in the nearby list assume every entry is complete. An entry without a game role crashes the list while its row is being bound, and so does a role whose server lookup yields no name. A negative distance, which cannot be real, is shown as "100米内", telling the user that someone is right next to them. Incomplete entries should still get a row that says plainly what is unknown: role, server or distance. Tapping a row without a role should explain why no zone opens. Complete entries must look and behave as they do today.

The row binding trusts the nearby entry completely. After setting the distance label it goes straight to data.mGameRoleBean.getRoleName(), so an entry whose role is null throws a NullPointerException in the middle of onBind. An exception there does not cost one row; it takes down the screen that shows the list. One bad entry among many good ones is enough, and nothing tells the user which entry it was.

The server label has the same weakness in a less obvious form. The result of ServerNameHelper.getServerName is chained directly into replace, so a null result also throws. Whether the helper can really return null for an unknown server still has to be checked, but the line as it stands leaves no room for that answer. A lookup that finds nothing is an ordinary outcome, and a role with an unnamed server is still worth showing.

The distance problem is quieter and arguably worse, because it yields a confident wrong answer. The first test in distanceText is info.distance <= 100, and every negative number passes it. A distance of -1 therefore reads "100米内", the closest label there is. A negative value cannot be a measurement; it is probably a marker for an unavailable position or simply bad data. Either way, claiming that the person is within a hundred metres is the one thing the label should not do.

I want each missing piece to have its own visible wording: "未知角色" for the role, "未知区服" for the server and "距离未知" for the distance. The server wording is needed in two situations, so I keep the three texts together as private constants at the top of the class. Skipping the entry altogether is the other option, but a holder is bound to a position that the list has already counted, so leaving the row untouched would only show whatever it held before. Dropping incomplete entries belongs wherever the list is assembled, not here.

Reuse of rows is the main trap. If binding merely stopped when the role is null, a row that had just shown somebody else would keep that person's name, avatar, signature and server under a new distance. So the roleless case has to write every role view: the placeholder name, a cleared signature, the placeholder server and a hidden avatar. I hide the avatar instead of clearing its picture because a load started for the previous role may still finish afterwards, and an invisible view does not reveal it. The price is that the normal path must set the view visible again before loading an avatar. That matches today's look as long as the layout leaves the avatar visible by default, which it probably does.

Once such a row can be displayed, it can also be tapped. The click handler passes data.mGameRoleBean as intentTargetBean to the zone route, and with a null role that would ask for a zone without saying whose. I stop before the route is built and show a short toast, "角色信息缺失，无法打开动态". Silently ignoring the tap would be simpler, but the row would then look broken. For a role that is present, the route and both of its arguments stay the same.

In distanceText the negative test has to come first, ahead of the <= 100 bucket that currently swallows those values. With -1 the method gives "100米内" now and "距离未知" afterwards. Zero stays in the closest bucket, since two players can share a spot, and 350 still reads "300米内" for an integral distance. The method is public, so any other caller would also get the new text for negative input; that is intended. Its comment needs a sentence on this case, since it currently says only that values up to 100 read as within 100 metres.

On the server side, a name with a hyphen such as "a-b" still comes out as "a b", because the replacement itself is unchanged. A null name, which throws today, gives "未知区服", while the role's name and avatar are shown normally. NearbyTypes registers this holder by class together with its layout, and since the constructor keeps its signature, that registration needs no change.

Tests should pin the distance labels at -1, 0, 100 and 350, as the boundary at zero is where a careless comparison would slip. For binding, the valuable case is one holder bound to a complete entry, then to one without a role, then to a complete one again: the middle state must carry nothing over from the first, and the last must have its avatar visible. A tap in the middle state should produce the toast and start no navigation.

@@ -6,6 +6,7 @@
 package app.social.contact.holder;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -20,6 +21,11 @@
 import jalrotro.component.common.bean.NearByInfo;
 
 public class NearbyHolder extends ItemViewHolder<NearbyItemBinding> {
+    // Shown in place of a value that the nearby entry does not carry.
+    private static final String UNKNOWN_ROLE = "未知角色";
+    private static final String UNKNOWN_SERVER = "未知区服";
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     public NearbyHolder(ListState adapter, NearbyItemBinding binding) {
         super(adapter, binding);
         binding.container.setOnClickListener(this);
@@ -30,6 +36,14 @@
         ListItem listItem = getItem(position);
         NearByInfo data = (NearByInfo) listItem.getData();
         binding.distanceText.setText(distanceText(data));
+
+        if (data.mGameRoleBean == null) {
+            bindMissingRole();
+            return;
+        }
+
+        // An earlier bind without a role may have hidden the avatar.
+        binding.avatarImage.setVisibility(View.VISIBLE);
         binding.nameText.setText(data.mGameRoleBean.getRoleName());
         AvatarLoader.loadAvatar(adapter.getFooterState(), binding.avatarImage, data.mGameRoleBean);
 
@@ -43,8 +57,20 @@
         }
 
         // Hyphens in the server name are shown as spaces.
-        String formatServerName = ServerNameHelper.getServerName(data.mGameRoleBean.getServer()).replace("-", " ");
-        binding.serverText.setText(formatServerName);
+        String serverName = ServerNameHelper.getServerName(data.mGameRoleBean.getServer());
+        binding.serverText.setText(serverName == null ? UNKNOWN_SERVER : serverName.replace("-", " "));
+    }
+
+    /**
+     * Fills the role views of an entry that has no role. Every one of them is written, so nothing
+     * from an earlier bind stays on the row. The avatar is hidden rather than cleared, because a
+     * load started for the previous role may still finish later.
+     */
+    private void bindMissingRole() {
+        binding.nameText.setText(UNKNOWN_ROLE);
+        binding.avatarImage.setVisibility(View.INVISIBLE);
+        binding.selfSignText.setText(null);
+        binding.serverText.setText(UNKNOWN_SERVER);
     }
 
     @Override
@@ -52,6 +78,12 @@
         // The zone is opened with intentFrom 6 for rows from this list.
         ListItem listItem = getItem(position);
         NearByInfo data = (NearByInfo) listItem.getData();
+        // Without a role there is no zone to open, so the user is told why nothing happens.
+        if (data.mGameRoleBean == null) {
+            Toast.makeText(binding.container.getContext(), "角色信息缺失，无法打开动态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 打开动态
         ARouter.getInstance().build("/social/dynamicmh/Zone")
                 .withSerializable("intentTargetBean", data.mGameRoleBean)
@@ -63,10 +95,13 @@
      * Buckets the distance into labels. Up to 100 reads "within 100 metres". Below 1000 it rounds
      * down to hundreds; for example, 350 gives "300米内" when distance is integral. Below 100000 it
      * uses whole kilometres; for example, 2500 gives "2公里内". Anything larger is capped at
-     * "100公里内".
+     * "100公里内". A negative distance cannot be real, so it reads "距离未知" instead of falling
+     * into the closest bucket.
      */
     public final String distanceText(NearByInfo info) {
-        if (info.distance <= 100) {
+        if (info.distance < 0) {
+            return UNKNOWN_DISTANCE;
+        } else if (info.distance <= 100) {
             return "100米内";
         } else if (info.distance < 1000) {
             return info.distance / 100 * 100 + "米内";
